The barcode set report test only covers the path where the user answers Yes to the "Delete Single Row" question. Nothing checks what happens when the user answers No. A client that sent the deletion anyway, or dropped the row locally before the server answered, would still pass this test. The test should also decline the question once on the same row. That must put no deletion message on the wire and leave both rows listed. After that, the existing accept, answer and Refresh flow should run unchanged, so the cancel path is guarded as well as the accept path.

Today the test fills the cache with one set named "Stationery" holding lines 1 and 2. It opens the report through menu node 500 and asserts two rows. It then selects row 1 and finds the "Delete Single Row" item in the table's popup. It clicks that item through invokeLater, finds the confirmation dialog, and presses Yes. After that it polls the captured wire for a BarcodeSetMessage and checks its key and id. The only branch of the confirmation that ever runs is Yes.

This leaves a real gap. A confirmation is only useful if answering No does nothing. If the menu action wrote DELETE_BARCODE_SET_ROW before or regardless of the answer, the current test would not notice. The poll after Yes would find the message and pass. A stray message on No would also be invisible, because the test never presses No. The same holds if the row vanished from the table on No: the row count is only checked again after the server's answer and Refresh.

I want the decline path inside this test, not a separate test method. A second method would need its own FinanceLogin.start(), and a second login in one JVM may clash with the cached component "Barcode Set" and the window state left behind. Running it in the same method on the same report avoids that. The row is still selected and the popup item is already found, so I can click delete twice: first No, then Yes. The rest of the flow stays as it is.

The decline block mirrors the accept block. It queues delete::doClick with invokeLater, because the modal confirmation would hold up invokeAndWait. It fetches the dialog with shownMessageDialog and asserts it is not null. It then presses the "No" button through button(declined, "No") inside invokeAndWait, the same way Yes is pressed later. I assume the helper finds buttons by label, as it does for "Yes", and a Yes/No confirm dialog carries a "No" button.

Proving that nothing is sent is harder than proving that something is, because there is nothing to wait for. I watch the wire for a short window instead: ten checks at 100 ms, stopping early if a message turns up. Then I assert the result is null with the text "declining sends nothing". The accept path polls up to 50 times at 100 ms to allow for a late write; a shorter window is fine here because it only has to be long enough for a stray write to show up. After that I assert the report still has two rows.

Example: if pressing No sends nothing, the new block reads null ten times and sees two rows. The existing block then sends the message with key DELETE_BARCODE_SET_ROW and id 2. After the answer with id 2 and reference id 1, and a Refresh, one row remains, with "Notebook" in column 3. This is the same result as today. If instead the client wrote the deletion before asking, today's test passes, and the new block fails on the first poll with "declining sends nothing".

The later checks still hold. The wire gets nothing from the decline, so the first BarcodeSetMessage the accept poll finds is the one sent after Yes. Its id assertion of 2L is unaffected. If the decline did write something, the new assertNull fails first, so the later poll never reads the wrong message. One risk is that shownMessageDialog could return the closed No dialog again. JOptionPane's confirm dialog is disposed when it closes, so the second lookup should find the fresh dialog. I still assert it is not null as before.

The remaining work is small and all in this file. assertNull needs a static import next to the other JUnit asserts. The file's opening comment says the test "deletes its second row and replays", which no longer covers the flow, so it should say the row is first declined. The class javadoc lists the behaviours under test and should state that declining sends nothing and keeps the row. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Seeds one barcode set of two lines into the cache by passing a BARCODE_SET message to window
- * 5001, opens the report, deletes its second row and replays the server's answer. Items 1 and 2,
+ * 5001, opens the report, first declines the deletion of its second row, then deletes that row and
+ * replays the server's answer. Items 1 and 2,
  * plus a type and a style under id 0, are cached so the report can build each row. The popup click
  * and the answer are queued with invokeLater because each shows a message dialog that would hold
  * up invokeAndWait until closed. Meanwhile the test thread finds that dialog, answers it and
@@ -13,6 +14,7 @@
 import static com.as.report.PrintTestSupport.shownMessageDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -40,8 +42,8 @@
 
 /**
  * Finance > Reports > Barcode Set (needs a display): the sets the login's BARCODE_SET list brings are listed; the
- * popup's Delete Single Row sends the row's id and its set's id, and once the answer (1135) is confirmed the report's
- * Refresh no longer lists the row.
+ * popup's Delete Single Row sends nothing and keeps the row when its question is declined; when accepted it sends the
+ * row's id and its set's id, and once the answer (1135) is confirmed the report's Refresh no longer lists the row.
  */
 public class BarcodeSetRowDeletedTest {
 
@@ -85,6 +87,21 @@
         // Row 1 is the second line, the one with id 2.
         SwingUtilities.invokeAndWait(() -> report.getTable().getTable().setRowSelectionInterval(1, 1));
         JMenuItem delete = (JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Delete Single Row", report.getTable().getPopupMenu());
+        // Declining the question first must leave the row alone: nothing is sent and both rows stay.
+        SwingUtilities.invokeLater(delete::doClick);
+        JDialog declined = shownMessageDialog();
+        assertNotNull("the deletion is asked", declined);
+        JButton no = button(declined, "No");
+        SwingUtilities.invokeAndWait(no::doClick);
+        BarcodeSetMessage declinedMessage = null;
+        // A late write would show up within 10 checks at 100 ms; none is expected.
+        for (int i = 0; i < 10 && declinedMessage == null; i++) {
+            Thread.sleep(100);
+            declinedMessage = PrintTestSupport.sent(wire, BarcodeSetMessage.class);
+        }
+        assertNull("declining sends nothing", declinedMessage);
+        assertEquals(2, report.getTable().getRows().size());
+        // Asked again, this time the deletion is accepted.
         SwingUtilities.invokeLater(delete::doClick);
         JDialog confirm = shownMessageDialog();
         assertNotNull("the deletion is asked", confirm);
